When loading issues fails, the Explore screen shows the network error dialog and then does nothing more. Auto refresh stays off, and the reader has to leave the screen and come back to get another load, even if the connection returned seconds later.

Explore should recover by itself while it is in front. It should reload once a lost connection is back, and try a few more times, at growing intervals, when the load failed despite a working connection. The reader should see the error only once per visit, should not have it covered by a progress dialog, and nothing may keep running after leaving the screen.

The gap is in onLoadFailed. Today it dismisses the progress dialog, shows the network error dialog, sets showNoConnectionDialog to false and returns. Nothing in it asks for the issues again. As the opening comment says, onResume is what loads issues, so the next chance comes only when the screen is left and entered again. The comment beside startAutoRefresh also states that a failed load never starts refresh, so no periodic activity would rescue the screen either.

What the reader is left with is poor. The featured excerpts view is set visible at the end of onIssuesLoaded, and onStop recycles the bitmaps, so a failed load after returning to the screen probably leaves it close to empty. A tablet that wakes up before its wireless link is ready is the ordinary way to get there: the load fails, the link comes up a moment later, and Explore sits there unaware of it.

There are two kinds of failure and they need different answers. If there is no connection, repeating the load on a timer is pointless, and the right signal is the system's connectivity broadcast. If there is a connection and the load still fails, no broadcast will come, so only a timed repeat can help. I therefore want both triggers, feeding one single place that starts a load, so that they cannot start two at once.

I put this in an inner class, LoadRecovery, which is both the BroadcastReceiver and the Runnable that the Handler posts. Its state is small: active, loading, due and timedAttempts. The alternative of loose flags on the activity would spread the same state over five callbacks. Starting auto refresh after a failure is another tempting shortcut, but refresh probably advances through excerpts that are already loaded, and without content it has nothing to advance through.

Registering for CONNECTIVITY_ACTION has a well-known trap: it is a sticky broadcast, so the last known state is delivered immediately on registration. If the load failed while connected, reacting to that delivery would reload at once, fail again and eat up the reader's screen with progress dialogs. onReceive ignores it through isInitialStickyBroadcast. To avoid losing a connection that returns in just that moment, onFailure registers first and asks hasActiveConnection afterwards, so a change is seen by one or the other.

The timed attempts use the delays 5000, 15000 and 45000 milliseconds, each counted from the failure before it. After the third one fails, nothing more is scheduled, because a server that is down for over a minute should not be polled by every open Explore screen. The receiver stays registered, though, and a genuine connection change sets timedAttempts back to 0, since a new network deserves a fresh series.

Take a load that fails with no active network. Under the present lines the reader gets one dialog, and when the network comes back ten seconds later nothing happens. Under the new lines the same dialog appears, hasActiveConnection returns false, so no timer is set; the broadcast ten seconds later finds a connection, and attempt shows the progress dialog and calls loadIssues. If that succeeds, onIssuesLoaded stops the recovery and starts auto refresh as it does now.

Take a second load that fails while the network is connected, and whose first repeat succeeds. Today there is again one dialog and no further load. With the change, timedAttempts goes from 0 to 1 and an attempt is posted for 5000 milliseconds later. If that attempt had failed too, the next would follow after 15000 milliseconds, without a second error dialog, because isActive is already true when onLoadFailed runs.

The error dialog raises its own question: an attempt that comes due while the reader is still looking at the message would put a progress dialog on top of it. attempt therefore checks hasWindowFocus, and without focus only sets due. onWindowFocusChanged then hands over when the activity gets focus back, so closing the dialog starts the pending load right away. The same covers the reader who pulls down the system shade to switch wireless on. If the connection drops in the meantime, onReceive clears due, since that load would only fail.

I keep the progress dialog for the repeated loads rather than loading silently. Both outcomes, onIssuesLoaded and onLoadFailed, call dismissActivityProgressDialog, and I would rather keep every load paired with a shown dialog than rely on the base class tolerating a dismissal without one. showActivityProgressDialog is already called from a click listener in another package, so calling it outside a lifecycle method is nothing new.

The lifecycle is where this could go wrong, because a receiver left registered would leak the activity. onPause stops the recovery before it unregisters the manager's listeners, and onDestroy stops it again as a safety net; stop is harmless when nothing is active. onLoadFailed also declines to begin recovery if isPaused or isFinishing is true, in case a failure arrives late. The next resume loads afresh, and a failure there shows the dialog again, which is what I mean by once per visit.

A category tap needs the same care. CategoryClickListener calls startCategoryTransition, which already stops auto refresh even if it then returns early. The recovery should stop at the same point, otherwise a repeated load could rebuild the views while the transition is animating them.

The manager might deliver the same failure twice if the activity is registered more than once; whether it does still has to be checked. onFailure guards against it anyway: when it is active and no load of its own is running, the call is a duplicate and returns, so a doubled callback cannot use up two of the three delays. The onCreate check for the offline dialog now goes through hasActiveConnection too, with the same meaning: a null or unconnected network counts as offline. One definition of being connected then serves both uses.

A test should pin down several points. A failure offline causes one dialog and no load until a non-sticky broadcast with a connection, and then exactly one. Four consecutive failures while connected produce three repeats and one dialog. An attempt without window focus waits and runs once when focus returns. After onPause, neither a broadcast nor the passing of time calls loadIssues, and the receiver is no longer registered. A successful load leaves no pending attempt behind.

@@ -3,18 +3,22 @@
  * current section's featured excerpts. onResume registers with the DownloadManager, shows a
  * progress dialog and loads issues. onIssuesLoaded clears and rebuilds both views, dismisses the
  * dialog and starts auto refresh, and onProgressChanged keeps the scroller on the manager's page
- * index. onPause unregisters and stops refresh, while onStop and onDestroy recycle bitmaps. A
+ * index. After a failed load, LoadRecovery repeats it while the screen is in front. onPause
+ * unregisters and stops refresh and recovery, while onStop and onDestroy recycle bitmaps. A
  * category tap reaches startCategoryTransition, where the static isNavigating flag lets only one
  * transition run until the next onCreate or onResume.
  */
 package com.calnovo.samsung.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +82,18 @@
 	private static boolean isNavigating = false;
 
 	/**
+	 * Waiting times in milliseconds before a load that failed despite a working connection is
+	 * repeated. Each one counts from the failure before it; after the last one only a connection
+	 * change leads to another load.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000 };
+
+	/**
+	 * Repeats a failed load while this screen is in front. It is idle until onLoadFailed.
+	 */
+	private final LoadRecovery loadRecovery = new LoadRecovery();
+
+	/**
 	 * Overrides Activity#onCreate(Bundle).
 	 */
 	@Override
@@ -108,11 +124,7 @@
 		}
 
 		// Show No Connection Dialog
-		final NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-
-		// There is no connection when no network is active or the active one is not connected.
-		if (showNoConnectionDialog && ((networkInfo == null) || !networkInfo.isConnected())) {
+		if (showNoConnectionDialog && !hasActiveConnection()) {
 			final DialogFactory dfactory = new DialogFactory(this);
 			dfactory.buildNoConnectivityDialog().showIn(this);
 			showNoConnectionDialog = false;
@@ -162,6 +174,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Normally onPause has stopped the recovery already; a receiver that is still registered
+		// here would leak the activity.
+		loadRecovery.stop();
 		// Refresh stops before teardown, so no progress callback arrives while the views are being
 		// cleared.
 		contentManager.stopAutoRefresh();
@@ -218,10 +233,11 @@
 
 	/**
 	 * Cancels the download manager's requests for this activity and stops the
-	 * auto refresh.
+	 * auto refresh and the recovery from a failed load.
 	 */
 	@Override
 	protected void onPause() {
+		loadRecovery.stop();
 		contentManager.unregisterAll(getClass());
 		contentManager.stopAutoRefresh();
 
@@ -347,6 +363,8 @@
 
 		dismissActivityProgressDialog();
 		findViewById(R.id.featured_excerpts).setVisibility(View.VISIBLE);
+		// The content is there, so no further attempt is needed.
+		loadRecovery.stop();
 		// Auto refresh starts only after a successful load; onLoadFailed never starts it.
 		contentManager.startAutoRefresh();
 	}
@@ -398,6 +416,8 @@
 	 */
 	protected final void startCategoryTransition(Section section) {
 
+		// A repeated load would rebuild the views while they are being animated.
+		loadRecovery.stop();
 		// Refresh stops even when a transition is already running and this call returns early.
 		contentManager.stopAutoRefresh();
 		if (!isNavigating) {
@@ -454,13 +474,32 @@
 
 	@Override
 	public final void onLoadFailed() {
-		final DialogFactory dfactory = new DialogFactory(this);
+		dismissActivityProgressDialog();
+		// Only the first failure is announced. While the recovery is active the reader already
+		// knows, and its further failures stay silent.
+		if (!loadRecovery.isActive()) {
+			final DialogFactory dfactory = new DialogFactory(this);
+			dfactory.buildNetworkErrorDialog().showIn(this);
+		}
 		// After a failed load the offline dialog is suppressed for the rest of the process, and
-		// auto refresh stays off.
-		dismissActivityProgressDialog();
-		dfactory.buildNetworkErrorDialog().showIn(this);
+		// auto refresh stays off until a load succeeds.
 		showNoConnectionDialog = false;
 
+		// A failure that arrives late must not register a receiver that nobody removes.
+		if (!isPaused() && !isFinishing()) {
+			loadRecovery.onFailure();
+		}
+	}
+
+	/**
+	 * There is no connection when no network is active or the active one is not connected.
+	 *
+	 * @return whether the device is connected to a network right now
+	 */
+	private boolean hasActiveConnection() {
+		final NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return (networkInfo != null) && networkInfo.isConnected();
 	}
 
 	@Override
@@ -511,6 +550,15 @@
 		// A new intent restarts the activity with that intent instead of updating the running one.
 		finish();
 		startActivity(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An attempt that came due behind a dialog runs once the dialog is closed.
+		if (hasFocus) {
+			loadRecovery.onFocusGained();
+		}
 	}
 
 	@Override
@@ -526,4 +574,132 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Repeats a failed load until one succeeds or the screen is left. Without a connection it waits
+	 * for the system to report one; with a connection it tries again after each of the
+	 * RETRY_DELAYS_MS. Everything here runs on the main thread.
+	 */
+	private final class LoadRecovery extends BroadcastReceiver implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * True from the first failure until stop(); the receiver is registered for exactly that
+		 * time.
+		 */
+		private boolean active = false;
+
+		/**
+		 * True while a load started by this class has not reported back.
+		 */
+		private boolean loading = false;
+
+		/**
+		 * True when an attempt had to wait because another window has the focus.
+		 */
+		private boolean due = false;
+
+		/**
+		 * Number of delays used up since the first failure or the last connection change.
+		 */
+		private int timedAttempts = 0;
+
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Takes note of a failed load and arranges for the next attempt.
+		 */
+		void onFailure() {
+			// With no load of our own running, this is a second report of the same failure.
+			if (active && !loading) {
+				return;
+			}
+			loading = false;
+
+			if (!active) {
+				active = true;
+				timedAttempts = 0;
+				registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
+			// Asked only after registering, so a connection that returns in between is not missed.
+			// When offline there is no timer, because only the receiver can bring good news.
+			if (hasActiveConnection() && (timedAttempts < RETRY_DELAYS_MS.length)) {
+				handler.postDelayed(this, RETRY_DELAYS_MS[timedAttempts]);
+				++timedAttempts;
+			}
+		}
+
+		/**
+		 * Drops any pending attempt and removes the receiver. Does nothing when idle.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			loading = false;
+			due = false;
+			if (active) {
+				active = false;
+				unregisterReceiver(this);
+			}
+		}
+
+		/**
+		 * Runs the attempt that was held back while another window had the focus, if any.
+		 */
+		void onFocusGained() {
+			if (due) {
+				attempt();
+			}
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The sticky broadcast only repeats the state at registration. Reacting to it would
+			// reload at once after every failure with a working connection.
+			if (!active || isInitialStickyBroadcast()) {
+				return;
+			}
+
+			if (!hasActiveConnection()) {
+				// A pending attempt could only fail now.
+				handler.removeCallbacks(this);
+				due = false;
+				return;
+			}
+
+			// A new connection gets the full series of delays again.
+			timedAttempts = 0;
+			attempt();
+		}
+
+		@Override
+		public void run() {
+			attempt();
+		}
+
+		/**
+		 * The only place that starts a repeated load, so timer and receiver never start two.
+		 */
+		private void attempt() {
+			handler.removeCallbacks(this);
+			if (!active || loading) {
+				return;
+			}
+
+			// The progress dialog must not cover the error dialog the reader may still be reading.
+			if (!hasWindowFocus()) {
+				due = true;
+				return;
+			}
+
+			due = false;
+			loading = true;
+			// Dismissed in onIssuesLoaded or onLoadFailed, like the dialog of the first load.
+			showActivityProgressDialog();
+			contentManager.loadIssues();
+		}
+	}
+
 }
